Usage sessions and the cast receiver's user info get out of step. User info reaches a receiver only if it is already connected when a session begins, so someone who opens the app and then connects a cast device never has it sent by this code. Every receiver joined during a session should get it once, and again at each new session. Session boundaries also need to be dependable: changing the device clock must not create or hide a session, and a session must not restart while one of our screens is still showing. The 5000 ms window stays.

The whole notion of a usage session lives in one condition in onActivityStarted: a session is new when lastPausedTime is null or when System.currentTimeMillis() minus lastPausedTime is more than 5000. Inside that branch the code refreshes device info, re-arms screen tracking and then tries, exactly once, to send user info to the cast receiver. Everything I want to improve follows from that single check and that single attempt.

The most visible gap is the cast message. The send is guarded by castManager.isConnected(), evaluated at the moment the first activity starts. That is probably the least likely moment for a receiver to be connected, because people normally open the app first and pick a device afterwards. If the guard is false, nothing remembers that a message is owed, and this listener does not try again until another session begins.

The second weakness is the clock. System.currentTimeMillis() is the wall clock, which moves when the user or the network sets the time. The subtraction is only meaningful if both readings come from a clock that runs steadily, and nothing here guarantees that.

The third is that a pause is treated as leaving the app. A paused activity can still be on screen, for instance in split screen while the other half has focus. If another of our activities then starts more than 5000 ms after that pause, for example from a notification, the present condition opens a new session even though the app was showing throughout.

I fix the boundary first, because the cast part depends on it. A small predicate, isUsageSessionActive, answers whether a session is running: yes if at least one activity is started, otherwise yes only if the last pause is no more than 5000 ms ago. onActivityStarted asks it before counting the starting activity, and onActivityStopped takes one off the count. Asking before counting matters, since the activity would otherwise vouch for itself and no session would ever begin.

For time I switch both writers and the reader to SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores clock changes. uptimeMillis would be wrong here, since it stops in deep sleep and a phone left in a pocket could appear to have been away for only a moment. lastPausedTime keeps its name and type, but its value no longer means a date. The field is package-private, so it is worth checking that no class in the package compares it with the wall clock; the existing comment says only onActivityStarted reads it.

Take a pause at 12:00:00, after which the clock is set back an hour and the app is reopened ten real seconds later, at 11:00:10. Today the difference is about minus 3,590,000, which is not more than 5000, so the new session is missed. With the boot clock the difference is 10,000 and, with nothing started, a session begins. In the ordinary case the outcome is unchanged: paused at t and started at t+3000 keeps the session, t+6000 opens a new one, and exactly t+5000 still keeps it, because the old "more than" becomes "not at most".

For the cast message I considered retrying on every activity start while nothing has been sent. That needs no callback, but it delivers late, and someone who connects and stays on one screen would still be missed. The companion library already reports when the receiver application is joined, through onApplicationConnected on a VideoCastConsumerImpl, and that is the right moment because the message is addressed to that application. Reacting to the device connection alone would be too early.

What is owed is held in a flag, castUserInfoPending. Beginning a session sets it and tries to send straight away, so a receiver that is already connected is told just as it is now. If nothing is connected, or sending throws, the flag stays set and the next application connection clears it. An exception is still printed and swallowed, so a cast problem cannot block an activity start. A failure the library reports only later, after the call has returned, is not retried; the present code does not handle that either.

One flag alone is not enough, because someone may move from one receiver to another within a session. onApplicationConnected supplies the receiver's session id, so I remember the last one and mark the info as owed again when the id differs. Suppose the app opens with no device and then joins a receiver whose id is "a": today nothing is sent, while under the new rule one message goes out on joining. A network drop and rejoin with the same "a" sends nothing more, and joining "b" sends one. If a send is accepted just before the first connection callback for that receiver arrives, it can be told twice, which I accept because the content is the same user info.

The callback can also fire when nobody is using the app, because Wi-Fi reconnection may run in the background. There I record the id and leave the info owed, but send only when isUsageSessionActive says so. The next session start sets the flag and tries in any case, so nothing is lost, and opening the app remains what triggers sending.

The consumer is added in onCreate right after VideoCastManager.initialize and inside the same try block. If initialization fails, there is no manager to listen to, the existing error log covers it and the app still starts without casting. I do not assign castManager there. It is a public field that is filled at session start today, and other code may test it for null, so I keep its assignment in the sending step.

recordLastPausedTime keeps its signature and its promise: a start within 5000 ms of the call stays in the same session. It must move to the boot clock together with onActivityPaused, because mixing the two clocks in one subtraction would give nonsense. The activity callbacks and, as far as I know the library, the cast callbacks arrive on the main thread, so the new state needs no locking. One thing to check elsewhere is whether a player screen already sends the same user info on connecting; if so, the receiver would simply get it twice.

Tests should pin the boundary at 5000 and 5001 ms with nothing started, a start long after a pause while another activity is still started, and a wall clock moved in both directions. On the cast side they should cover joining after the session began, rejoining with the same id, switching to a different id, a send that throws and is made good on the next connection, and a connection with no session running, which must send nothing until the app is opened.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process: crash reporting, device info, activity tracking, download
  * resume, the cast session manager, notification channels and the REST client, all once in
- * onCreate. A lifecycle listener keeps the time of the last activity pause and uses it on each
- * activity start to decide whether a new usage session has begun. On a new session it refreshes
- * device info, resets screen tracking and sends user info to a connected cast receiver. An
+ * onCreate. A lifecycle listener counts the started activities and keeps the time of the last
+ * activity pause, and uses both on each activity start to decide whether a new usage session has
+ * begun. On a new session it refreshes device info and resets screen tracking. User info goes to
+ * the cast receiver on each new session and whenever another receiver is joined during one. An
  * analytics tracker is built lazily on first request and then also handles uncaught exceptions.
  */
 package com.mellenex.tvfplay.baseactivities;
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,8 +32,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.libraries.cast.companionlibrary.cast.CastConfiguration;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
+import com.google.android.libraries.cast.companionlibrary.cast.callbacks.VideoCastConsumerImpl;
 import com.mellenex.tvfplay.R;
 
 import gcm.CustomCastNotificationService;
@@ -58,13 +62,56 @@
     public VideoCastManager castManager;
 
     /**
-     * Null until the first pause. Written by onActivityPaused and recordLastPausedTime and read
-     * only in onActivityStarted, so a null value marks a cold start.
+     * Time of the last pause in milliseconds since boot, so a change of the device clock cannot
+     * move the session window. Null until the first pause. Written by onActivityPaused and
+     * recordLastPausedTime and read only in isUsageSessionActive.
      */
     Long lastPausedTime = null;
-    /**
-     * Registered in onCreate. Only the start and pause callbacks change state; the others just log
-     * the activity's class name.
+
+    /**
+     * Longest time after a pause, with no activity started, that still belongs to the same session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 5000;
+
+    /**
+     * Number of activities between their start and stop callbacks. Above zero, part of the app is
+     * still on screen even if every activity is paused.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * True while the cast receiver still has to be sent the user info. Set when a usage session
+     * begins or another receiver session is joined, cleared once the message is handed over.
+     */
+    private boolean castUserInfoPending = false;
+
+    /**
+     * Id of the receiver session joined last, or null before the first one. It tells a reconnect to
+     * the same receiver from a connection to a new one.
+     */
+    private String castReceiverSessionId = null;
+
+    /**
+     * Added to the cast manager in onCreate. It covers receivers that are joined after the usage
+     * session has begun.
+     */
+    private final VideoCastConsumerImpl castConsumer = new VideoCastConsumerImpl() {
+        @Override
+        public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
+            if (castReceiverSessionId == null || !castReceiverSessionId.equals(sessionId)) {
+                castReceiverSessionId = sessionId;
+                castUserInfoPending = true;
+            }
+            // A reconnect in the background sends nothing; the next usage session does it.
+            if (isUsageSessionActive()) {
+                sendPendingCastUserInfo();
+            }
+        }
+    };
+
+    /**
+     * Registered in onCreate. Only the start, pause and stop callbacks change state; the others
+     * just log the activity's class name.
      */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -75,27 +122,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.d("ererejunuhibiyf", "onActivityStarted activity==================" + activity.getLocalClassName());
-            // A new campaign session starts, and screen tracking is re-armed with blank screen
-            // values, only on the first start (nothing paused yet) or when more than 5000 ms passed
-            // since the last pause. Example: paused at t, started at t+3000 keeps the session;
-            // started at t+6000 opens a new one. Moving between activities pauses one just before
-            // starting the next, so it stays in the session.
-            if (lastPausedTime == null ||  System.currentTimeMillis() - lastPausedTime > 5000){
-                DeviceInfo.refresh(getApplicationContext());
-                Telemetry.startScreenTracking("" , "" , "" , "");
-                // Any exception from getting the cast manager or sending the message is printed
-                // and ignored, so a cast problem never blocks the activity start.
-                try {
-                    castManager = VideoCastManager.getInstance();
-                    if (castManager != null && castManager.isConnected()){
-                        // User info goes to the receiver only while a cast device is connected;
-                        // with no connection nothing is sent.
-                        castManager.sendDataMessage(ApiHelper.getCastUserInfo(getApplicationContext()));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // Checked before this activity is counted, otherwise it would keep the session alive
+            // by itself and no new one could begin.
+            if (!isUsageSessionActive()) {
+                beginUsageSession();
+            }
+            startedActivities++;
         }
 
         @Override
@@ -107,12 +139,13 @@
         public void onActivityPaused(Activity activity) {
             // Set before logging so every pause, including one between two activities of this app,
             // moves the session window forward.
-            lastPausedTime = System.currentTimeMillis();
+            lastPausedTime = SystemClock.elapsedRealtime();
             Log.d("ererejunuhibiyf", "onActivityPaused activity==================" + activity.getLocalClassName());
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
             Log.d("ererejunuhibiyf", "onActivityStopped activity==================" + activity.getLocalClassName());
         }
 
@@ -215,6 +248,8 @@
         // A failed cast setup is logged and not rethrown, so the app still starts without casting.
         try {
             VideoCastManager.initialize(getApplicationContext(), castConfiguration);
+            // Stays registered for the life of the process, so no receiver connection is missed.
+            VideoCastManager.getInstance().addVideoCastConsumer(castConsumer);
         } catch (Exception e) {
             Log.e("AnalyticsSampleApp", "VideoCastManager initialization failed", e);
         }
@@ -262,7 +297,52 @@
      * this call stays in the same session.
      */
     public void recordLastPausedTime() {
-        lastPausedTime = System.currentTimeMillis();
+        lastPausedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A usage session is active while any activity is started, and for SESSION_TIMEOUT_MS after the
+     * last pause. Example: paused at t and stopped, a start at t+3000 keeps the session and a start
+     * at t+6000 opens a new one. Before the first start and pause there is no session.
+     */
+    private boolean isUsageSessionActive() {
+        if (startedActivities > 0) {
+            return true;
+        }
+        return lastPausedTime != null
+                && SystemClock.elapsedRealtime() - lastPausedTime <= SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a new campaign session: refreshes device info, re-arms screen tracking with blank
+     * screen values and makes the user info due for the cast receiver.
+     */
+    private void beginUsageSession() {
+        DeviceInfo.refresh(getApplicationContext());
+        Telemetry.startScreenTracking("" , "" , "" , "");
+        castUserInfoPending = true;
+        sendPendingCastUserInfo();
+    }
+
+    /**
+     * Sends the user info if it is due and a cast device is connected. Otherwise it stays due until
+     * a receiver is joined or the next session begins.
+     */
+    private void sendPendingCastUserInfo() {
+        if (!castUserInfoPending) {
+            return;
+        }
+        // Any exception from getting the cast manager or sending the message is printed and
+        // ignored, so a cast problem never blocks the activity start.
+        try {
+            castManager = VideoCastManager.getInstance();
+            if (castManager != null && castManager.isConnected()) {
+                castManager.sendDataMessage(ApiHelper.getCastUserInfo(getApplicationContext()));
+                castUserInfoPending = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
